When orientation or a screen mode setting changes, the General settings tab re-applies the display settings at once, inside the change callback, one time for every key. Restoring the defaults of this tab resets orientation and both screen modes together, so the same display setup probably runs up to three times in a row, each time on a half-updated state. A change that arrives while the tab is paused is applied at once too. The tab should apply such changes once, after the burst has settled, and only while it is in the foreground, catching up when it resumes.

Today onSharedPreferenceChanged first hands every key to the base class and then compares the key against the keys of AppSetting.ORIENTATION, AppSetting.SCREENMODE_PORTRAIT and AppSetting.SCREENMODE_LANDSCAPE. On a match it calls ActivityUtils.initSettings(this) straight away, synchronously, inside the listener. Nothing ties that call to the state of the activity and nothing merges calls that come close together.

The restore dialog in the settings container calls restoreDefaults with primarySettings, secondarySettings and tertiarySettings of this tab. primarySettings holds all three display keys. Restoring probably writes each setting back one at a time, so each write fires its own change callback. When all three differ from their defaults, the tab runs initSettings three times in a row. The first two runs see orientation already reset while a screen mode still holds its old value. That is wasted work at best. At worst the orientation or window mode flickers between states the user never picked.

The second gap is timing. The callback does not care whether the tab is in the foreground. Whether the listener stays registered while the tab is paused depends on the base class and still has to be checked. If it does stay registered, a change made while another tab is shown re-initialises a tab that is not visible. Applying display settings is a foreground matter, so the tab should note the change and apply it when it comes back.

I want one flag that says display settings are pending and one runnable that applies them. The change callback sets the flag and posts the runnable on a Handler, first removing any copy that is still queued. Changes that arrive in the same pass of the main loop, such as a restore of defaults, leave a single queued runnable. When it runs, it sees all three values in their final state and calls initSettings once.

I considered other ways the code itself suggests. One is to skip the per-key reaction and let the container re-init after its restore. That only helps the restore path and leaves single edits unchanged. It also means the container has to know which settings of this tab touch the display, which is knowledge this class holds today. Another is to compare old and new values, but the callback gets only the preferences and the key, so the tab would have to keep the old values itself, and three real changes in a restore would still give three runs. Posting to the main looper is the smallest way to merge a burst, and it works the same for one change as for three.

The key test moves into a small helper that walks a private static list of the three display settings. This keeps the set of display keys next to primarySettings, where a maintainer adding a display setting will look. The helper calls key.equals on each setting's getKey(), the same way the current condition does, so the behaviour for odd keys does not change. INPUT_METHOD stays out of the list, and a change to it still causes no re-init. The old inline comment saying that only the three display keys reach the call is reworded, because they now only mark the work as pending.

The lifecycle methods track whether the tab is resumed. onResume sets the flag after the base class and Kiwi have run. If something is pending, it schedules the runnable. onPause clears the flag and drops any queued runnable but keeps the pending mark, so the work is deferred, not lost. onDestroy also removes the callback so nothing runs on a destroyed activity. The existing order stays: base class first, then Kiwi, and the new bookkeeping after both. The class comment says lifecycle callbacks call the base class first and then Kiwi, and that remains true. Its sentence about re-running initSettings on every change becomes false, so I reword it to describe one merged, foreground-only run.

The runnable checks its conditions again when it fires. It does nothing unless settings are pending, the tab is resumed and the activity is not finishing. That covers the window where onPause runs after posting but before the runnable, and a finishing activity. When it does run, it clears the pending flag before calling initSettings, so a change fired during that call marks the work pending again instead of being swallowed.

A caller will notice one thing. initSettings no longer runs inside onSharedPreferenceChanged itself but shortly after it, on the main thread. While the tab is paused it waits until onResume. The lists, getTitleSettings, getColorSettings, the Kiwi calls, the activity result handling and the dialog handling are untouched. The container still reads the three static lists by their current names.

First example: a restore of defaults where orientation, portrait screen mode and landscape screen mode all differ from their defaults. Today that gives three initSettings calls, two of them on mixed values. With the new lines, the first callback marks the work pending and posts the runnable. The second and third re-post it in place of the queued copy. After the restore returns, one initSettings call runs with all three values at their defaults.

Second example: the user changes the input method. Today the key matches none of the three, and nothing beyond the base class runs. With the new lines, the helper returns false, nothing is marked pending and nothing is posted. A change to orientation while the tab is paused, if it reaches the listener at all, now waits and runs once on the next onResume instead of at once.

A test, probably a Robolectric one next to the existing settings activity test, should pin several things down. Three display key changes in a row must lead to exactly one initSettings call once the main looper runs. An INPUT_METHOD change must lead to none. A display change while paused must lead to none until onResume and exactly one after it. Destroying the activity with a queued runnable must not call initSettings. It should also check that a tab reset through the restore dialog ends with a single re-init.

@@ -1,7 +1,9 @@
 /*
  * General tab: declares the three AppSetting lists that the restore dialog resets. When the
- * orientation or either screen mode setting changes, it re-runs ActivityUtils.initSettings on this
- * tab, the same call the container makes when it is created. Other lifecycle callbacks call the
+ * orientation or either screen mode setting changes, it schedules one re-run of
+ * ActivityUtils.initSettings on this tab, the same call the container makes when it is created.
+ * Changes that arrive together (e.g. when defaults are restored) are applied once, and changes made
+ * while the tab is paused are applied when it resumes. Other lifecycle callbacks call the
  * base class first and then Kiwi, while activity results and dialogs go to Kiwi first.
  */
 package com.onegravity.sudoku.setting;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.a.a.solver2.ActivityUtils;
 import com.amazon.android.Kiwi;
@@ -54,6 +57,31 @@
             AppSetting.HAPTIC_BOARD
     );
     
+    /**
+     * The settings whose change requires the display settings (orientation and screen mode) to be
+     * applied to this tab again. INPUT_METHOD is deliberately not part of it.
+     */
+    private static final List displaySettings = Arrays.asList(
+            AppSetting.ORIENTATION,
+            AppSetting.SCREENMODE_PORTRAIT,
+            AppSetting.SCREENMODE_LANDSCAPE
+    );
+    
+    private final Handler mHandler = new Handler();
+    
+    /** Set when a display setting changed and ActivityUtils.initSettings has not run since. */
+    private boolean mDisplaySettingsPending;
+    
+    /** True between onResume and onPause. */
+    private boolean mIsResumed;
+    
+    private final Runnable mApplyDisplaySettings = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingDisplaySettings();
+        }
+    };
+    
     @Override
     protected final List getTitleSettings() {
         return primarySettings;
@@ -69,14 +97,42 @@
         // The base class handling runs first, for every key.
         super.onSharedPreferenceChanged(prefs, key);
         
-        if (key.equals(AppSetting.ORIENTATION.getKey())
-            || key.equals(AppSetting.SCREENMODE_PORTRAIT.getKey())
-            || key.equals(AppSetting.SCREENMODE_LANDSCAPE.getKey()))
-        {
-            // Only the three display-related keys reach this call; a change to any other setting,
-            // such as INPUT_METHOD, does not.
-            ActivityUtils.initSettings(this);
-        }
+        if (isDisplaySetting(key)) {
+            // Only the three display-related keys mark the display settings as pending; a change
+            // to any other setting, such as INPUT_METHOD, does not. Several changes in a row, like
+            // the ones a restore of the defaults fires, end up in a single initSettings call.
+            mDisplaySettingsPending = true;
+            scheduleDisplaySettings();
+        }
+    }
+    
+    private static boolean isDisplaySetting(String key) {
+        for (Object setting : displaySettings) {
+            if (key.equals(((AppSetting) setting).getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Posts one application of the pending display settings, replacing any that is still queued.
+     * Nothing is posted while the tab is paused; onResume takes care of it then.
+     */
+    private void scheduleDisplaySettings() {
+        mHandler.removeCallbacks(mApplyDisplaySettings);
+        if (mIsResumed) {
+            mHandler.post(mApplyDisplaySettings);
+        }
+    }
+    
+    private void applyPendingDisplaySettings() {
+        if (!mDisplaySettingsPending || !mIsResumed || isFinishing()) {
+            return;
+        }
+        // cleared first so a change fired during initSettings is picked up again
+        mDisplaySettingsPending = false;
+        ActivityUtils.initSettings(this);
     }
 
     /** android life cycle **/
@@ -111,18 +167,26 @@
     public void onDestroy() {
         super.onDestroy();
         Kiwi.onDestroy(this);
+        mHandler.removeCallbacks(mApplyDisplaySettings);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Kiwi.onPause(this);
+        // a queued application is dropped but stays pending for the next onResume
+        mIsResumed = false;
+        mHandler.removeCallbacks(mApplyDisplaySettings);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Kiwi.onResume(this);
+        mIsResumed = true;
+        if (mDisplaySettingsPending) {
+            scheduleDisplaySettings();
+        }
     }
 
     @Override
